When a file attachment is saved, a source file whose name passes the storage's validity check is moved out of the sender's storage, and the calling code has no say in it. Code that attaches a document the sender still wants at its original path cannot ask for that. Let the code that creates or holds an attachment part choose, at any time before it is saved, that the source stays where it is and the attachment gets its own copy. It should also be able to read that choice back. Parts for which nobody chooses must behave exactly as today.

What happens to the source file in saveTo is decided by one condition. If fileSystem.isValidName(filePath) is true, the file is moved from the sender's storage into the part's own context, and a task handed to runTaskNow is there to move it back to the original path. If it is false, the method goes on to fileSystem.copy, which leaves the source alone. So the only thing that settles whether the sender keeps the file is its name.

That is a weak basis for the decision. Moving makes sense for a file that exists only to be attached, since it avoids a second copy. It is wrong for a document the sender has filed away and merely wants to include. The code creating the part probably knows which case it has, but the part offers nowhere to record it. The copying path already exists and does what such a caller needs; it just cannot be requested.

I add a boolean, keepSource, to the part and put it in front of the name check, so the condition becomes !keepSource && fileSystem.isValidName(filePath). When it is true the whole move block is skipped, including the registration of the task that moves the file back. That is right, because nothing has left the sender's storage and there is nothing to restore. Control then reaches the existing copy call, so no new storage operation is needed.

The obvious alternative is an extra parameter on saveTo. I prefer state on the part because creation and saving happen in different places: AttachmentFactory constructs these parts, while MailEntryBase casts a part and calls saveTo with a user, the services and a path. A parameter would force the saving code to learn something only the creating code knows. With the flag on the part, that call stays as it is and the choice travels with the object.

Another option would be to always copy, or to loosen the meaning of isValidName. Always copying would leave behind files that today are moved away, which changes results for everyone. The name check belongs to the file system object, and other code may well rely on it, so bending it for this purpose would be the wrong place. An opt-in flag that defaults to false leaves the existing condition with its present value for every part that does not ask for anything else.

Take a part whose filePath is /docs/plan.txt, and assume isValidName accepts it and Config.fallThrough is false. Today the file is moved to the local path, saveTo returns, and /docs/plan.txt is no longer in the sender's storage. With the flag left at false the new condition is true && true, so the same thing happens. With the flag set it is false at once, the copy runs, and the sender has /docs/plan.txt while the part has its own copy. If isValidName rejects the path instead, both the old and the new condition are false whatever the flag says, and the file is copied as before.

Config.fallThrough deserves a look, because when it is set the method does not return after the move but carries on to the copy. I leave that behaviour alone for the default case. For a part that keeps its source the setting has no influence, since the check sits inside the block that is skipped, and exactly one copy is made. The size is recorded before the branch, so it is taken from the source either way.

For setting the choice I add a constructor that takes the flag after the two existing arguments and delegates to the present one, so the source path is still assigned in a single place. I also add setKeepSource and isKeepSource for code that receives a part already built. The flag is read when saveTo runs, so changing it afterwards has no effect on a file already moved or copied; the setter's comment says so. The existing constructor keeps its signature, and the field's default of false covers it.

Several comments have to follow. The summary at the top describes the move or copy without any choice, the remark on the source path speaks of the other constructors leaving it null, which the delegating one does not, and the two remarks in saveTo name the conditions for each branch. Each of them would be false or incomplete if I only touched the condition.

A test should use a file system stub that records its calls. With an accepted name and the default flag it should see one move, one task handed over and no copy while Config.fallThrough is false. With the flag set, through the constructor and again through the setter, it should see one copy, no move and no task. A rejected name should give a copy under both settings, and isKeepSource should report false on a part nobody has configured. The cost of the option is the storage for a second copy, which is what the caller is asking for.

@@ -2,6 +2,7 @@
  * Attachment part for a plain file taken from the user's storage. saveTo sets a stored path built
  * from the key and a sanitized name, records the size of the source, and then either moves the
  * source into the part's context and hands runTaskNow a task that moves it back, or copies it.
+ * A part whose keepSource option is set always copies, so the sender's file stays in place.
  * loadFileDatum copies the local copy into user storage and returns its metadata, while open
  * always throws. setId moves a stored file from one account to another when the owning id changes,
  * before the new id is applied.
@@ -36,8 +37,35 @@
 	public FileAttachmentHandler(FileAttachment fileattachment,
 			UserAccount useraccount) throws Exception {
 		super(fileattachment, useraccount);
-		// The source path is only set here; the other constructors leave it null.
+		// The source path is only set here; constructors that do not delegate to this one leave
+		// it null.
 		filePath = fileattachment.filePath;
+	}
+
+	/**
+	 * Same as the constructor above, with the choice whether saveTo leaves the source file where
+	 * it is (keepSource true) or may move it out of the sender's storage (keepSource false).
+	 */
+	public FileAttachmentHandler(FileAttachment fileattachment,
+			UserAccount useraccount, boolean keepSource) throws Exception {
+		this(fileattachment, useraccount);
+		this.keepSource = keepSource;
+	}
+
+	/**
+	 * Tells whether saveTo leaves the source file in the sender's storage.
+	 */
+	public boolean isKeepSource() {
+		return keepSource;
+	}
+
+	/**
+	 * Sets whether saveTo leaves the source file in the sender's storage. The value is read when
+	 * saveTo runs, so it has to be set before that call; a later change has no effect on a file
+	 * that was already moved or copied.
+	 */
+	public void setKeepSource(boolean keepSource) {
+		this.keepSource = keepSource;
 	}
 
 	public void saveTo(UserAccount useraccnt, final ServerContext context,
@@ -49,10 +77,10 @@
 				.append(getKey()).append("").append(FileUtils.replaceIllegalChars(getName(), '_')).toString());
 		// The size is taken from the source before it is moved or copied.
 		setSize(fileSystem.getSize2(useraccnt, filePath));
-		// For a valid source name the file is moved, and the task passed to runTaskNow moves the
-		// local copy back to the sender's original path; the locals are final so the anonymous
-		// task can capture them.
-		if (fileSystem.isValidName(filePath)) {
+		// Unless the source has to stay, a file with a valid source name is moved, and the task
+		// passed to runTaskNow moves the local copy back to the sender's original path; the
+		// locals are final so the anonymous task can capture them.
+		if (!keepSource && fileSystem.isValidName(filePath)) {
 			final String localCopy = getLocalPath();
 			final UserAccount senderUser = useraccnt;
 			fileSystem.move(senderUser, filePath, getContext(), localCopy);
@@ -63,8 +91,8 @@
 			}, false);
 			if (!Config.fallThrough) {return;}
 		}
-		// Reached for invalid names, or when Config.fallThrough is set; copying leaves the source
-		// where it is.
+		// Reached when the source has to stay, for invalid names, or when Config.fallThrough is
+		// set; copying leaves the source where it is.
 		fileSystem.copy(useraccnt, filePath, getContext(), getLocalPath());
 	}
 
@@ -187,4 +215,10 @@
 	 */
 	private String filePath;
 
+	/**
+	 * When true, saveTo copies the source even if its name is valid, so the file stays in the
+	 * sender's storage. False by default, which lets saveTo move it.
+	 */
+	private boolean keepSource;
+
 }
